The two fields for the one-stop pickup service, dateBeginTime and dateOutTime, are declared in the middle of the order bean, between the share accessors and getOrderID. Every other field is declared in the block at the top. Their accessors sit far from the other time-related accessors, and a comment exists only to explain why using fields declared further down still works.

Please give these two fields the same layout as the rest of the bean. Nothing seen by callers, serializers or saved data may change: the field names, types, accessor signatures and returned values all stay as they are.

Today the bean declares nearly all of its state in one block at the top, grouped under short section comments. The exception is the pair under "一站式接车服务". Their declarations appear only after getShareBrief's neighbours and the four date accessors, just above getOrderID. Ahead of the accessors sits a Javadoc comment saying the fields are declared further down and that Java allows this. That comment describes the layout, not the behavior. It only exists because the layout is odd.

Nothing here is broken at runtime. Method bodies may use fields declared anywhere in the class. Still, someone reading the field block to see which data an order entry carries will miss these two. Someone adding a new time field will probably put it near reserveTime, endTime and defResTime, and so miss that two more time strings live elsewhere. The cause is the placement and nothing more, so the fix is the placement too.

I see two ways to go. The first is to leave the declarations where they are and move everything else around them, which is plainly backwards. The second is to move the declarations into the top block, with their section comment, and move the four accessors beside the other time-string accessors. I take the second. With the fields in the top block, the explanatory Javadoc has nothing left to explain. Keeping it would make it false, since the fields would no longer be declared further down, so it goes.

Where the declarations land matters a little. The top block appears to end with Tip and TipImg under "协办说明", and the stray pair currently comes after that block in the source. Appending the pair right after TipImg therefore probably keeps the textual order of field declarations the same as today. That order is what reflection-based mappers that walk declared fields would see. Any JSON written from this bean keeps the same keys, and most likely in the same order too, though JSON consumers should not depend on key order anyway. Java serialization matches fields by name and type, and neither changes, so previously stored instances read back exactly as before.

For the accessors, the natural home is right after setDefResTime. The three electronic-invoice time accessors end there, and dateBeginTime and dateOutTime are the same kind of value: unparsed time strings. The four methods move with their bodies unchanged. getDateBeginTime still returns dateBeginTime, setDateBeginTime still assigns through this. because the parameter shadows the field, and the same holds for the dateOutTime pair. The signatures keep their names, so any bean-property mapping that goes through accessors sees the properties dateBeginTime and dateOutTime as before.

As an example, take an entry where setDateBeginTime("2020-01-01 09:00") and setDateOutTime("2020-01-01 18:00") are called. Today getDateBeginTime returns "2020-01-01 09:00" and getDateOutTime returns "2020-01-01 18:00". After the move they return exactly the same strings. For an entry where neither setter runs, both getters return null today, and they still do, because the declarations keep having no initializer. Unlike shareBtnInfo, they must not pick up a default while moving. That is the one edge case worth watching.

Nothing else in the class refers to these fields except their own accessors, so no other method needs to change. getOrderID simply follows setShareBrief's closing brace with the usual single blank line once the block in between is gone. The section comment "一站式接车服务" moves with the declarations, so the top block keeps one labelled group per order kind, consistent with the other section comments.

A test should pin down the round trip for both properties, including null when unset. It should also check, through reflection, that declared fields named dateBeginTime and dateOutTime of type String still exist. If the project serializes this bean to JSON in tests, one assertion that both keys appear with the values set would guard against a mapper-visible regression. The behavior is identical before and after, so these tests should pass unchanged on both layouts.

@@ -95,6 +95,10 @@
 	private String Tip;
 	private String TipImg;
 
+	// 一站式接车服务
+	private String dateBeginTime;
+	private String dateOutTime;
+
 	public String getTipImg() {
 		return TipImg;
 	}
@@ -182,11 +186,74 @@
 		this.shareBrief = shareBrief;
 	}
 
-	/**
-	 * These accessors use dateBeginTime and dateOutTime, which are declared further down. Java
-	 * lets method bodies use fields declared later, so moving the declarations does not change
-	 * behavior.
-	 */
+	public String getOrderID() {
+		return OrderID;
+	}
+
+	/**
+	 * Like the other setters for capitalized fields in this class, this one relies on the name
+	 * difference between field and parameter rather than on this.
+	 */
+	public void setOrderID(String orderID) {
+		OrderID = orderID;
+	}
+
+	public String getCreatetime() {
+		return Createtime;
+	}
+
+	public void setCreatetime(String createtime) {
+		Createtime = createtime;
+	}
+
+	public String getCarServiceID() {
+		return CarServiceID;
+	}
+
+	public void setCarServiceID(String carServiceID) {
+		CarServiceID = carServiceID;
+	}
+
+	public int getOrderNum() {
+		return OrderNum;
+	}
+
+	public void setOrderNum(int orderNum) {
+		OrderNum = orderNum;
+	}
+
+	public String getTotalMoney() {
+		return totalMoney;
+	}
+
+	public void setTotalMoney(String totalMoney) {
+		this.totalMoney = totalMoney;
+	}
+
+	public String getReserveTime() {
+		return reserveTime;
+	}
+
+	public void setReserveTime(String reserveTime) {
+		this.reserveTime = reserveTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	public String getDefResTime() {
+		return defResTime;
+	}
+
+	public void setDefResTime(String defResTime) {
+		this.defResTime = defResTime;
+	}
+
 	public String getDateBeginTime() {
 		return dateBeginTime;
 	}
@@ -203,78 +270,6 @@
 		this.dateOutTime = dateOutTime;
 	}
 
-	// 一站式接车服务
-	private String dateBeginTime;
-	private String dateOutTime;
-
-	public String getOrderID() {
-		return OrderID;
-	}
-
-	/**
-	 * Like the other setters for capitalized fields in this class, this one relies on the name
-	 * difference between field and parameter rather than on this.
-	 */
-	public void setOrderID(String orderID) {
-		OrderID = orderID;
-	}
-
-	public String getCreatetime() {
-		return Createtime;
-	}
-
-	public void setCreatetime(String createtime) {
-		Createtime = createtime;
-	}
-
-	public String getCarServiceID() {
-		return CarServiceID;
-	}
-
-	public void setCarServiceID(String carServiceID) {
-		CarServiceID = carServiceID;
-	}
-
-	public int getOrderNum() {
-		return OrderNum;
-	}
-
-	public void setOrderNum(int orderNum) {
-		OrderNum = orderNum;
-	}
-
-	public String getTotalMoney() {
-		return totalMoney;
-	}
-
-	public void setTotalMoney(String totalMoney) {
-		this.totalMoney = totalMoney;
-	}
-
-	public String getReserveTime() {
-		return reserveTime;
-	}
-
-	public void setReserveTime(String reserveTime) {
-		this.reserveTime = reserveTime;
-	}
-
-	public String getEndTime() {
-		return endTime;
-	}
-
-	public void setEndTime(String endTime) {
-		this.endTime = endTime;
-	}
-
-	public String getDefResTime() {
-		return defResTime;
-	}
-
-	public void setDefResTime(String defResTime) {
-		this.defResTime = defResTime;
-	}
-
 	public String getDesc() {
 		return Desc;
 	}
